Reopening the OSPFv3 Areas tab loses the user's place in the list. Each time the panel opens, the area rows are rebuilt from the device's processes. Any area the user had selected before leaving the tab is no longer selected afterwards, and in a long list they have to find it again. When the panel reopens on the same device, the area that was selected should be selected again and scrolled into view. The match must hold even if the table has been sorted. When the device has changed, no selection should carry over.

On every call, onOpen reads the current device again and recomputes authEnabled. It then shows all columns, hides the two security columns if needed, and calls controller.showEntry with the device's channel set. The controller's bindEntry builds a fresh Vector of OspfArea objects from every process and hands it to the model with setRows. Nothing in this path looks at the table's selection before the rows are replaced, and nothing restores it afterwards. Replacing all rows of a table model probably clears the selection, or at best leaves a row index pointing at whatever now sits in that position. Either way, the area the user was working on is lost.

This matters because the panel reopens often. Switching tabs inside the OSPFv3 area page and coming back runs onOpen again. So does returning after editing elsewhere. A user who selected the area for process 2, area 0.0.0.5, wanders off and returns will find either no selection or a different area selected. The second case is worse, because the Edit and Delete buttons of the ActionButtonSet then act on a row the user did not choose.

Keeping the row index would not work. The rows are rebuilt in process-then-area order. The Area ID column is sortable, so the view order can differ from that. An area may also have been added or removed since the last open, which shifts every later row. What identifies an area to the user is the pair of process ID and area ID shown in the first two columns. The selection therefore has to be remembered and found again by those two values.

I considered remembering the OspfArea object itself and searching the model for the same instance. bindEntry, however, reads whatever objects the process set holds at that moment. If the data was reloaded, the instances differ even though the area is the same, and an identity match would fail. Matching by displayed values avoids this and needs nothing from the data classes beyond what getValueAt already reads.

I also want the lookup to live in view terms, not model terms. The table probably wraps its model for sorting, so a model row index and a view row index are not the same once Area ID has been sorted. Reading the selected row with table.getSelectedRow and the cell values with table.getValueAt stays inside the view. The same holds when I scan rows again afterwards. The columns are found with convertColumnIndexToView using the model constants PROCESS_ID and AREA_ID, so a reordered header does not matter. If either column is not in the view, the conversion gives a negative index, and nothing is remembered or restored. The code only ever hides indexes 4 and 5, so in practice both ID columns are present.

The selection must be taken before anything in onOpen changes the table. That means capturing it at the very top, before the device is read and before showAllColumns and hideColumn run. Those calls change the column model, not the rows, but capturing first removes any doubt. Restoring happens after showEntry, when the new rows are in place.

Carrying a selection from one device to another would be wrong. Two firewalls may both have process 1 with area 0, but that is a coincidence, not the same area. onOpen already overwrites the device field on each call, so I keep the previous value in a local before reading the new one. I restore only when the two are the same object. On the very first open the previous device is null, so there is nothing to restore, and the selected row is -1 anyway.

Take an example. The device has process 1 with areas 0 and 1, and process 2 with area 5, and the user has sorted by Area ID and selected the process 2 row. Today, after leaving and reopening the tab on the same device, the three rows are rebuilt and the earlier selection is gone. The Edit button then has no target, or a wrong one. With the new behaviour, the key captured before rebuilding is the process ID of process 2 and area ID 5. After showEntry the scan walks the view rows, finds the one row whose two cells equal those values, selects it and scrolls it into view. If that area was deleted in the meantime, no row matches, and the selection left by the rebuild stays as it is. If the user then switches to a device that happens to have the same process and area, no selection is restored, because the device objects differ.

Comparing values needs care with nulls. A process ID or area ID might read as null for an area that is still being set up. A small helper treats two nulls as equal and otherwise uses equals. The process ID comes back boxed as a number, the area ID as a String, and equals works for both. If several rows shared the same pair, which should not happen within one process, the first in view order wins. That is predictable enough.

On scrolling: selecting a row far down a long list is of little use if the row stays off screen. So after setting the selection interval, I ask the table to scroll the cell rectangle of column 0 of that row into view. Both calls are standard JTable methods. EnhancedTable probably extends JTable, since setAutoResizeMode is already called on it. The selection is set through the selection model, the same one the ActionButtonSet probably listens to. The Edit and Delete buttons should therefore enable themselves exactly as they would for a click.

The rest stays as it is: authEnabled, the column hiding, the model, the add refusal and the editor creation. The only caller constructs the panel and uses createContent, and neither changes. The class header comment should mention the kept selection, and the model's comment on its index constants should note that the panel also uses them to locate the ID columns. A test should pin down five cases: reopening on the same device reselects the same area after sorting, reopening after deleting it does not throw, switching devices does not reselect, opening with nothing selected selects nothing, and the restored row is the one Edit acts on.

@@ -5,6 +5,8 @@
  * encryption columns to match, and hands the device's channel set to the controller. The
  * controller's bindEntry flattens the areas of every process into the rows of AreaTableModel. The
  * authEnabled flag chosen in onOpen is passed to each area editor the controller later creates.
+ * When the panel reopens on the same device, the area that was selected before is selected again
+ * after the rows are rebuilt, matched by process ID and area ID rather than by row position.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -73,6 +75,11 @@
 
     @Override
     public void onOpen() {
+        // The selection is taken before anything is rebuilt, and only restored when the device
+        // object is unchanged, so an area of another device that shares the same IDs is not picked.
+        final Firewall previousDevice = device;
+        final Object[] selectedKey = selectedAreaKey();
+
         // The device is read again on every open, so reopening after a device switch picks up the
         // new device's settings.
         device = MainFrameController.currentDevice();
@@ -97,6 +104,55 @@
         // bindEntry casts the entry it receives to Ospfv3Processes, so any other type would fail
         // with a ClassCastException.
         controller.showEntry(device.getChannelSet());
+
+        if (device == previousDevice && selectedKey != null)
+            selectArea(selectedKey[0], selectedKey[1]);
+    }
+
+    /**
+     * Returns the process ID and area ID shown in the selected row, or null when no row is
+     * selected or either ID column is not in the view.
+     */
+    private Object[] selectedAreaKey() {
+        final int row = table.getSelectedRow();
+
+        if (row < 0)
+            return null;
+
+        final int processColumn = table.convertColumnIndexToView(AreaTableModel.PROCESS_ID);
+        final int areaColumn = table.convertColumnIndexToView(AreaTableModel.AREA_ID);
+
+        if (processColumn < 0 || areaColumn < 0)
+            return null;
+
+        return new Object[] {table.getValueAt(row, processColumn),
+                table.getValueAt(row, areaColumn)};
+    }
+
+    /**
+     * Selects and scrolls to the first row showing the given process ID and area ID. Rows are
+     * searched in view order, so the match holds whether or not the table is sorted. When no row
+     * matches, the selection left by the rebuild stays as it is.
+     */
+    private void selectArea(Object processId, Object areaId) {
+        final int processColumn = table.convertColumnIndexToView(AreaTableModel.PROCESS_ID);
+        final int areaColumn = table.convertColumnIndexToView(AreaTableModel.AREA_ID);
+
+        if (processColumn < 0 || areaColumn < 0)
+            return;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (sameValue(processId, table.getValueAt(row, processColumn)) &&
+                    sameValue(areaId, table.getValueAt(row, areaColumn))) {
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -110,7 +166,8 @@
 
     /**
      * Table model whose rows are OspfArea objects. The index constants follow the order of the
-     * header names passed to super and of the widths array.
+     * header names passed to super and of the widths array. The panel also uses PROCESS_ID and
+     * AREA_ID to find the ID columns when it restores the selection.
      */
     private static final class AreaTableModel extends VectorTableModel<OspfArea> {
         private static final int PROCESS_ID = 0;
